Sending cannot empty the wallet today. The send path always adds the network fee on top of the requested amount. If a user asks to send the whole balance, the send fails with insufficient funds, and they have to guess a smaller amount that leaves exactly enough for the fee. The boolean that the send task already passes to the coin-selection send does nothing.

It should choose between two behaviours. False keeps today's behaviour. True takes the fee out of the requested amount, so the recipient gets the amount minus the fee and a full-balance send goes through. A fee that swallows the whole amount should be refused with a clear message.

The coin-selection send takes a list of unspent outputs, a destination, an amount in satoshis, a fee rate per kilobyte and a trailing boolean. Its own comment says the send task passes that boolean as false and nothing gives it a meaning. Selection sorts the outputs, adds them one at a time and recomputes the fee after each: 148 bytes per input, two 34-byte outputs and 10 more bytes, times the rate, divided by 1000 and rounded up. It stops once the total reaches the amount plus that fee. If the total never gets there, it throws the insufficient-funds message with the amount plus fee shown in coins. Otherwise the change is the total minus the amount minus the fee.

So the fee always sits on top of the amount. Suppose the wallet holds one output of 100000 satoshis, the rate is 1234 and the user types 100000. The fee for one input is 279, the loop finishes with 100000 against a requirement of 100279, and the user sees insufficient funds for 0.00100279. To empty the wallet, the user must work out the fee by hand, which depends on how many inputs end up selected. That number is not shown anywhere before sending. The unused boolean is the natural place to carry the choice. It already travels from the send task, so the signature and every caller stay as they are.

I give the boolean a meaning: deduct the fee from the amount. I rename the parameter to say so. A Java parameter name is not part of any call site, so the send task, which probably lives in WalletTaskRunnable next to the address-pattern check, still compiles unchanged and keeps passing false.

With the option off, every number must come out exactly as today. With it on, three things change. The loop stops when the total covers the amount alone, because the fee now comes out of it. The value paid to the recipient becomes the amount minus the fee. The change becomes the total minus the amount, which is the same as the total minus what is paid minus the fee.

I write both cases through one required value and one paid value. Required is the amount alone when the option is on, and the amount plus the fee otherwise. Paid is the amount minus the fee when the option is on, and the amount otherwise. The change is then always the total minus paid minus fee. With the option off that is the old formula. With it on it is the total minus the amount. The insufficient-funds check and its message use the required value. When the option is off the message shows the same amount plus fee it shows now. When it is on, it shows the amount, which is what the send requires.

The guarantee that the change is never negative still holds. Off, the check ensures the total covers the amount plus the fee. On, it ensures the total covers the amount, and the amount equals paid plus fee. I update the comment beside the change so it states both cases.

One new failure exists only with the option on. If the fee is as large as the amount, paid would be zero or negative, and signing and broadcasting that makes no sense. I throw an IllegalStateException in that case, in the plain style the method already uses for "API broadcast failed.". The message names the fee in coins, formatted with BigDecimal.valueOf(fee, 8) as the other amounts are. I keep this check behind the option. Adding it unconditionally would start rejecting a zero amount with the option off, which today goes through the existing path untouched, and I do not want to change that behaviour.

The two serialization calls, the one built per input for the signature preimage and the final one that is broadcast, must carry the paid value instead of the raw amount. Otherwise the signed outputs would not match what the fee arithmetic assumes. The serializer's signature does not change: it still takes a payment value and a change value, and only the numbers passed in differ.

The row written to the transactions table is described as storing only the amount paid, not the change or the fee. So it records the paid value, which keeps that comment true in both modes. With the option off it is the same amount as today.

I considered another route: let the dialog or the send task compute the fee and subtract it before calling in. The fee depends on how many inputs selection ends up taking, and only this method knows that, so the arithmetic belongs here. I also considered dropping the change output when the change is zero. A zero change is already possible today whenever the total exactly matches the amount plus the fee, and the output layout is decided by the serializer elsewhere, so I leave that alone.

A second example with the option on and off: outputs of 60000 and 50000, a rate of 1000 and an amount of 80000. With one input the fee is 226 and 60000 falls short either way. With both inputs the fee is 374 and the total is 110000. Off, the result is as today: 80000 is paid and the change is 29626. On, the recipient gets 79626, the change is 30000 and the recorded amount is 79626. For the single-output wallet at rate 1234, the option on sends 99721 with zero change instead of failing.

A test should pin down three things. With the option false, the selected inputs, change and recorded amount are identical to today, including the insufficient-funds text. With it true and an amount equal to the whole balance, the send succeeds and the recorded amount equals the balance minus the computed fee. With it true and an amount no larger than the fee, the fee message is thrown before anything is broadcast. The utxos table is still written before selection in every case.

@@ -553,10 +553,13 @@
 
     /**
      * Spends the largest outputs first until the amount and the fee are covered, sends the change
-     * back to the wallet's own address, signs every input and broadcasts the transaction. The flag
-     * is passed as false by the send task, and nothing gives it a meaning here.
-     */
-    public String sendWithCoinSelection(ArrayList utxos, String destination, long amount, long feePerKb, boolean flag) {
+     * back to the wallet's own address, signs every input and broadcasts the transaction. With
+     * subtractFee false, the fee is paid on top of the amount, as the send task asks for today.
+     * With subtractFee true, the fee is taken out of the amount, so the recipient gets the amount
+     * minus the fee and the whole balance can be sent; an amount that does not exceed the fee is
+     * refused.
+     */
+    public String sendWithCoinSelection(ArrayList utxos, String destination, long amount, long feePerKb, boolean subtractFee) {
         // Both addresses are decoded to their hashes before any database write.
         byte[] privateKey = session.loadPrivateKey();
         byte[] ownHash = AddressCodec.decodeAddress(session.getAddress());
@@ -588,26 +591,36 @@
             fee = ((148L * selected.size() + 34L * 2 + 10L) * feePerKb + 999L) / 1000L;
             // The fee grows with each input. At feePerKb 1234, one input gives 226 bytes and
             // (226*1234+999)/1000 = 279 satoshis, rounded up. The loop stops at the first run of
-            // outputs that covers the amount plus the fee.
-            if (total >= amount + fee) {
+            // outputs that covers the amount plus the fee, or the amount alone when the fee is
+            // taken out of it.
+            if (total >= (subtractFee ? amount : amount + fee)) {
                 break;
             }
         }
         // An empty list leaves total and fee at 0, so any positive amount fails here; the message
-        // shows amount plus fee in coins.
-        if (total < amount + fee) {
+        // shows the required sum in coins: amount plus fee, or the amount alone when the fee is
+        // taken out of it.
+        long required = subtractFee ? amount : amount + fee;
+        if (total < required) {
             throw new IllegalStateException(getString(R.string.insufficient_funds,
-                    BigDecimal.valueOf(amount + fee, 8).toPlainString()));
-        }
-        // This is never negative, because the check above ensures total covers amount plus fee.
-        long change = total - amount - fee;
+                    BigDecimal.valueOf(required, 8).toPlainString()));
+        }
+        // The value that reaches the recipient: the amount, or the amount minus the fee.
+        long paid = subtractFee ? amount - fee : amount;
+        if (subtractFee && paid <= 0) {
+            throw new IllegalStateException("The amount does not cover the fee of "
+                    + BigDecimal.valueOf(fee, 8).toPlainString() + ".");
+        }
+        // This is never negative, because the check above ensures total covers paid plus fee:
+        // total - amount - fee normally, and total - amount when the fee is taken out of it.
+        long change = total - paid - fee;
         byte[][] scripts = new byte[selected.size()][];
         byte[] ownScript = KeyEncryptor.p2pkhScript(ownHash);
         byte[] publicKey = session.ecKeys.publicKeyFromPrivate(privateKey);
         for (int i = 0; i < selected.size(); i++) {
             // Each input gets its own serialization to sign: index i and the wallet's own script
             // are passed, and the scripts are null because nothing is signed yet.
-            byte[] unsigned = KeyEncryptor.serializeTransaction(selected, null, i, ownScript, recipientHash, ownHash, amount, change);
+            byte[] unsigned = KeyEncryptor.serializeTransaction(selected, null, i, ownScript, recipientHash, ownHash, paid, change);
             byte[] preimage = Arrays.copyOf(unsigned, unsigned.length + 4);
             preimage[unsigned.length] = 1; // SIGHASH_ALL as 01000000
             // The double SHA-256 of the preimage is the digest that is signed.
@@ -625,7 +638,7 @@
         }
         // The final serialization carries all the scripts, with index -1, and gives the bytes that
         // are broadcast.
-        byte[] raw = KeyEncryptor.serializeTransaction(selected, scripts, -1, null, recipientHash, ownHash, amount, change);
+        byte[] raw = KeyEncryptor.serializeTransaction(selected, scripts, -1, null, recipientHash, ownHash, paid, change);
         String hex = toHex(raw);
         try {
             // A reply with an error key ends the send before anything is recorded, and a
@@ -650,9 +663,10 @@
         sent.put("txid", txid);
         sent.put("raw_tx", hex);
         sent.put("direction", "sent");
-        sent.put("amount_satoshis", amount);
+        sent.put("amount_satoshis", paid);
         sent.put("created_at", now);
-        // The row is stored as sent, with only the amount paid, not the change or the fee.
+        // The row is stored as sent, with only the amount paid to the recipient, not the change
+        // or the fee.
         db.insertWithOnConflict("transactions", null, sent, SQLiteDatabase.CONFLICT_REPLACE);
         return txid;
     }
